In the search presenter, the keyword search and the collection search each carry their own copy of the same reply handling, and so do the two calls that record hot-search data. Anyone who changes how a search result or a failed request reaches the view has to make the same change twice, and can easily miss one copy. Each pair should have its reply handling written once, so the paired requests cannot drift apart. The public methods, the requests they send and everything the view receives must stay exactly as they are.

The class header states the contract plainly: both search methods feed showSearchResult, the two record calls ignore success, and every failure goes to getDataErr and then to a toast. That is two behaviours shared by four requests, yet each request spells its behaviour out in its own anonymous GeneralApiCallback. The comment in collectionSearch even says it is the same flow as search, with success and failure handled the same way. When a comment has to promise that two blocks agree, I would rather have one block.

The cost is in maintenance, not in what happens today. In collectionSearch, one line says which model call to make and more than twenty lines restate the reply handling. addSearchData has the same proportions, and its success handler is empty. If someone later adjusts the null check on a search result, or the order of the error callback and the toast, the compiler will not notice that only one of the pair was touched. The screen would then react differently depending on which request it issued.

I want one private method per behaviour, each returning a callback. searchResultCallback returns a GeneralApiCallback of SearchResultBean and serves search and collectionSearch. recordCallback returns a GeneralApiCallback of BaseBean and serves addSearchDataCount and addSearchData. Each request method then comes down to its real content: the model call, its arguments, the lifecycle binding and the name of the reply handling it uses. The existing anonymous bodies in search and addSearchDataCount can stay where they are and simply become the bodies of the new methods, which keeps the risk of a slip in copying low.

The obvious alternative is a named abstract class that fills in the empty hooks and the failure path, leaving only success to each request. That would remove a little more repetition, but it depends on how GeneralApiCallback is declared: a class would have to be extended and an interface implemented. An anonymous instance is how this code already uses the type, and it works either way, so returning one from a method asks nothing new of it. The price is that the two failure lines still appear once in each shared callback. I accept that, because those are two distinct kinds of reply and not two copies of one.

Another option is to fold the pairs together through the model, for instance one search method with a flag choosing between search and collectionSearch. I don't want that. The model calls really are different requests, and the fragment calls collectionSearch and addSearchData on the presenter by name. Those public signatures have to stay, and a flag would only move the distinction somewhere harder to read.

Each call to a helper should build a fresh callback, as the present code does for each request. Keeping one instance in a field would look tidier still, but a callback is handed a Disposable in onGSubscribe, and its supertype may well keep something per request. That would have to be checked before sharing an instance, and there is nothing to gain from it here, so I stay with a new object every time.

Take collectionSearch("abc"). Under the present lines, a reply holding a SearchResultBean goes to showSearchResult, and a null reply does nothing at all. Under the new lines the model receives the same "abc" and the same binding to FragmentEvent.DESTROY, and the callback from searchResultCallback makes the same null check before the same showSearchResult call. For addSearchData, suppose the request fails with the message "timeout". Today the view gets getDataErr("timeout", o) and then showToast("timeout"); with recordCallback it gets the same two calls in the same order, and a success still passes silently.

Timing deserves a look too. The binding argument is evaluated before the callback is created, both now and afterwards, so a detached view fails at the same point as before. Inside the callback, getView() is still looked up when the reply arrives and not captured when the helper runs, which keeps the view a late reply reaches the same as today. The helpers themselves do not touch the view while building the callback.

That last point makes one sentence in the class header slightly wrong. It says each method calls getView() at once, and the two new private methods do not. I will reword it to speak of each request, which is what the warning about an attached view is meant for. No imports change, since the bean types and the callback type are already in use here.

A test should pin down the pairing through the public methods. With a mocked view and a stubbed model, search and collectionSearch should both pass a non-null bean to showSearchResult and do nothing for null. All four methods should report a failure through getDataErr first and showToast second, with the same message. For the two record calls, a success should leave the view without any further interaction beyond the binding. Those checks should pass before the work as well as after it, which is the right bar for a change meant to be invisible.

@@ -3,7 +3,7 @@
  * attached ISearchView. Every request is bound with bindUntilEvent(FragmentEvent.DESTROY), so the
  * stream ends when the fragment is destroyed. Both search methods feed showSearchResult. The two
  * record calls ignore success. Every failure goes to getDataErr first and then to a toast. The
- * subscribe and finish hooks are empty throughout, and each method calls getView() at once, so a
+ * subscribe and finish hooks are empty throughout, and each request calls getView() at once, so a
  * view must be attached when it is called.
  */
 package com.welsafen.android.flying_lines.presenter;
@@ -28,7 +28,11 @@
     public void search(String keyWord) {
         // search and collectionSearch both end in the same showSearchResult, so a view that issues
         // both cannot tell the replies apart by callback alone.
-        searchModel.search(keyWord, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<SearchResultBean>() {
+        searchModel.search(keyWord, getView().bindUntilEvent(FragmentEvent.DESTROY), searchResultCallback());
+    }
+
+    private GeneralApiCallback<SearchResultBean> searchResultCallback() {
+        return new GeneralApiCallback<SearchResultBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
 
@@ -53,36 +57,13 @@
             public void onGFinish() {
 
             }
-        });
+        };
     }
 
     public void collectionSearch(String keyWord) {
         // Same flow as search but through the model's collection call, with success and failure
         // handled the same way.
-        searchModel.collectionSearch(keyWord, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<SearchResultBean>() {
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onGSuccess(SearchResultBean searchResultBean) {
-                if (searchResultBean != null) {
-                    getView().showSearchResult(searchResultBean);
-                }
-            }
-
-            @Override
-            public void onGFailure(String message, Object o) {
-                getView().getDataErr(message, o);
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-        });
+        searchModel.collectionSearch(keyWord, getView().bindUntilEvent(FragmentEvent.DESTROY), searchResultCallback());
     }
 
     /**
@@ -91,7 +72,11 @@
     public void addSearchDataCount(int id) {
         // Only failure reaches the view; the BaseBean returned on success is ignored, so the
         // caller gets no confirmation.
-        searchModel.addSearchDataCount(id, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
+        searchModel.addSearchDataCount(id, getView().bindUntilEvent(FragmentEvent.DESTROY), recordCallback());
+    }
+
+    private GeneralApiCallback<BaseBean> recordCallback() {
+        return new GeneralApiCallback<BaseBean>() {
             @Override
             public void onGSubscribe(Disposable disposable) {
 
@@ -112,7 +97,7 @@
             public void onGFinish() {
 
             }
-        });
+        };
     }
 
     /**
@@ -121,28 +106,7 @@
     public void addSearchData(String type, String data, String authorId) {
         // type, data and authorId pass unchanged to the model; as with the count call, only errors
         // surface.
-        searchModel.addSearchData(type, data, authorId, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onGSuccess(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onGFailure(String message, Object o) {
-                getView().getDataErr(message, o);
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-        });
+        searchModel.addSearchData(type, data, authorId, getView().bindUntilEvent(FragmentEvent.DESTROY), recordCallback());
     }
 
     /**
